A lesson stage can say whether its card is expanded, but not what the expanded-card code should become when its card is tapped. Whoever handles the tap has to know that this code joins the two assignment numbers with a pipe, while the next-stage code joins them with an underscore. Mixing them up leaves a card silently closed. Let a stage answer this itself: a tap opens a closed card, closes an open one, and leaves the code untouched when the next-stage flag controls the card. Existing expansion results must stay the same.

At present `getCardExpanded` is the reading half of a small protocol. For a `New` stage it compares `expandedStgCode` with `asgnSno` and `asgnDtlSno` joined by a pipe. For a `Done` stage it first compares an underscore-joined form with `nextStgCd`, and then either uses the pipe comparison or returns `nextStageExpanded`. The writing half, meaning which value `expandedStgCode` should take after a tap, has no home here. `LmsClassViewModel` calls `getCardExpanded`, so it or something near it probably composes that string itself, which I would still want to check.

The awkward part is that two nearly identical formats live only inside string templates. With `asgnSno` 12 and `asgnDtlSno` 3, the expanded code is `12|3` and the next-stage code is `12_3`. If a tap handler stores `12_3` as `expandedStgCode`, a `New` stage compares it with `12|3` and returns false. Nothing throws; the card simply never opens. The knowledge needed to avoid this is already in this class, so this class should also produce the value.

I want one public function, `toggleExpandedStgCode`, which takes `nextStgCd` and the current `expandedStgCode` and returns the code to store next. Merely exposing the pipe-joined key would be smaller, but every caller would then still have to work out which cards that code controls. That rule is the harder half: `Resume` and `Next` always follow `nextStageExpanded`, and a `Done` stage follows it only when it is the next stage. I therefore put the rule in a private helper, `followsNextStage`, and let both the `Done` branch and the new function use it, so that reading and toggling cannot drift apart on that case.

The two formats become private properties, `expandedKey` and `nextStageKey`, each with a getter and no backing field. The constructor of the data class is untouched, so code that builds a `MyLmsClassStage` compiles as before, and the generated members still depend only on the constructor parameters. The signature of `getCardExpanded` also stays as it is. The comment in that function which spells out the pipe format should point to `expandedKey`, and the remark about the two separators belongs beside the properties instead of inside the `Done` branch.

Take a `New` stage with numbers 12 and 3 and an `expandedStgCode` of null. `getCardExpanded` returns false today and will still return false. The new function returns `12|3` for a tap, and passing that back to `getCardExpanded` gives true. A second tap returns null, which closes the card again. If another card is open under `12|4`, a tap on this one returns `12|3`, so the open card moves, which suits a state that holds a single code.

Now take a `Done` stage with the same numbers and a `nextStgCd` of `12_3`. The present condition finds the underscore forms equal and returns `nextStageExpanded`; the reworked branch tests for equality first and returns the same flag. A tap returns `expandedStgCode` exactly as it came in, because storing a code would not move this card. The caller has to flip its own flag there. It can recognise the situation, since for every other card the returned code always differs from the one passed in. For a state beyond the current four, `getCardExpanded` keeps throwing, whereas the helper answers false; I accept that, because reading the card's state would already fail.

Tests should pin the round trip for `New` and for a `Done` stage that is not the next one: from null to `12|3` and back to null, with `getCardExpanded` agreeing at each step. They should also check that `Resume`, `Next` and the next-stage `Done` hand back the given code, both for null and for an unrelated value. Finally, a `Done` stage with a matching and a non-matching `nextStgCd` should confirm that the swapped branches of the condition still give today's results.

@@ -35,26 +35,32 @@
 
     val levelType: String? //문제타입 정보(D,T)
 ){
+    //expandedStgCode로 사용되는 이 stage의 코드, 파이프(|)로 연결 예) 12|3
+    private val expandedKey: String
+        get() = "$asgnSno|$asgnDtlSno"
+
+    //nextStgCd와 비교하는 이 stage의 코드, 밑줄(_)로 연결 예) 12_3
+    private val nextStageKey: String
+        get() = "${asgnSno}_$asgnDtlSno"
+
     /**
      * 지정된 stage가 펼쳐진 상태면 true, 펼치지 않을 상태면 false
      */
     fun getCardExpanded(nextStgCd: String, nextStageExpanded: Boolean, expandedStgCode: String?): Boolean {
         // Resume and Next follow the caller's flag; New matches expandedStgCode against
-        // "asgnSno|asgnDtlSno".
+        // expandedKey.
         return when (state) {
             StageState.Resume, StageState.Next -> {
                 nextStageExpanded //다음단계의 오픈 상태 사용
             }
             StageState.New -> {
-                return expandedStgCode == "$asgnSno|${asgnDtlSno}"
+                return expandedStgCode == expandedKey
             }
             StageState.Done -> {
-                // nextStgCd is keyed with an underscore, expandedStgCode with a pipe: sno 12, dtl
-                // 3 gives "12_3" here versus "12|3".
-                return if ("${asgnSno}_${asgnDtlSno}" != nextStgCd) {
-                    expandedStgCode == "$asgnSno|${asgnDtlSno}"
+                return if (followsNextStage(nextStgCd)) {
+                    nextStageExpanded
                 } else {
-                    nextStageExpanded
+                    expandedStgCode == expandedKey
                 }
             }
             else -> {
@@ -63,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * 카드를 탭한 후의 expandedStgCode를 반환. 펼쳐진 카드면 null, 접힌 카드면 이 stage의 코드
+     * nextStageExpanded를 따르는 카드는 전달받은 expandedStgCode를 그대로 반환
+     */
+    fun toggleExpandedStgCode(nextStgCd: String, expandedStgCode: String?): String? {
+        return when {
+            followsNextStage(nextStgCd) -> expandedStgCode
+            expandedStgCode == expandedKey -> null
+            else -> expandedKey
+        }
+    }
+
+    //카드의 펼침 상태가 nextStageExpanded를 따르면 true, expandedStgCode를 따르면 false
+    private fun followsNextStage(nextStgCd: String): Boolean {
+        return when (state) {
+            StageState.Resume, StageState.Next -> true
+            StageState.Done -> nextStageKey == nextStgCd
+            else -> false
+        }
+    }
 }
